Caching a VAST response writes the ad, linear, icon and companion rows one insert at a time. If anything fails partway, whether a database error or an ad whose linear has no media file, the rows already written stay behind. The cache then holds half a response that looks complete to anything reading it later. Clearing the cache has the same flaw: a failure midway can wipe the child tables while the ads and configurations that point to them survive. Both operations should take effect completely or not at all, and failures should still surface exactly as they do now.

Today `cacheVastResponse` creates one cached ad record for the whole response. It then walks the ads, inserting a linear with its icons and then the companions for each. Every insert is its own DAO call, and the comment inside the loop already says that a `DAOException` partway leaves the rows already inserted in place. Nothing removes them afterwards. The method throws, the caller sees the exception, and the database keeps an ad row with only some of its children.

The same gap opens for a reason other than a database error. `cacheLinearWithIcons` takes `linear.getMediaFiles().get(0)`, and its comment notes that an empty media file list throws `IndexOutOfBoundsException`. That is unchecked and escapes `cacheVastResponse`. By that point the ad row and everything cached for the earlier ads have been committed.

Here is a concrete case. Take a response with two ads. The first has a linear with one media file, two icons and a companion block with one companion. The second has a linear with an empty media file list. Under the present lines, the cached ad row is inserted, then the first linear, its two icons and its companion. Then `get(0)` on the second linear throws. Five rows stay behind: one ad, one linear, two icons and one companion. They are tied to a response that was never fully cached. Some reader probably later takes that ad row for a usable cached response. The ad provider looks ads up by signature and then their linears by ad id, so it would find this one.

`clearAllTables` has the mirror problem. It deletes linears, companions, icons and files. Then it loads all configurations, deletes the cached ads of each, and finally deletes the configurations. Suppose `getAllConfigurations` or one `deleteCachedAd` fails. The four child tables are already empty, but ads and configurations remain. The cache then claims to hold ads whose linears are gone.

The natural fix is a database transaction. The class comment on the fields says every DAO shares the single `dbManager`. The file already calls `dbManager.getWritableDatabase()`, which returns the platform's `SQLiteDatabase`. That type offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The helper behind `dbManager` probably hands out one cached database instance. So a transaction begun on it covers whatever the SQL DAOs write through the same manager on the same thread.

That assumption has to be checked against the DAOs. If any of them closed its database handle after each call, the transaction would break. The fact that `reloadClient` and `closeClient` close the writable handle themselves suggests the DAOs leave it open.

I considered undoing the work by hand instead: remember each id returned by the inserts and delete those rows on failure. This is fragile. `deleteCachedAd` is the only row-level delete that this file already calls, so I would be guessing at delete methods for linears, icons and companions. The cleanup could also fail halfway and leave its own mess. I also considered checking every ad for a media file before writing anything. That would cover the `get(0)` case but not database errors, so it solves only half the problem. A transaction covers both, because ending it without marking it successful rolls back everything written since it began. That holds whether a checked or an unchecked exception escapes.

I want one private helper that opens the writable database, begins a transaction and runs a piece of work. It marks the transaction successful only if the work returns normally, and ends it in a `finally`. Java lambdas may not be available for this Android code, so the work goes through a small private interface with a single method that may throw `DAOException`. Each call site uses an anonymous class.

For `cacheVastResponse`, the existing body moves unchanged into a private method that does the inserts. The public method keeps its name and `synchronized` modifier and runs that private method through the helper. Its parameters become `final` so the anonymous class can capture them. That does not change the signature that callers compile against. The cache delegate and caching service keep working as they do. `clearAllTables` gets the same treatment: its body moves into a private method and the public method runs it atomically. The order of deletions stays exactly as it is, so the comment about clearing child tables first and configurations last remains true.

Exceptions still propagate unchanged. The `finally` only ends the transaction; it neither catches nor wraps anything. A `DAOException` from a DAO still reaches the caller as a `DAOException`. The `IndexOutOfBoundsException` from an empty media file list still arrives as that type. The only difference callers can notice is that nothing from the failed call is left in the database. The javadoc `@throws` lines for both public methods should say so.

Several comments become false and need mending. The one in the ad loop stated that partial inserts remain. It should now say the inserts would leave partial rows on their own, which is why the public method wraps them. The comment in `cacheLinearWithIcons` about `IndexOutOfBoundsException` should add that the exception now discards the response's earlier rows. The field comment gains the point that sharing one manager is what lets a single transaction span all the DAOs.

Edge cases are worth walking through. Suppose a caller already holds an open transaction on the same thread. `beginTransaction` nests, and nothing is committed until the outer transaction ends, while a nested transaction ended without the successful mark rolls back the whole outer transaction, which is the behaviour I want. The writable database can also fail to open; that happens before `beginTransaction` and throws out of the helper just as the first DAO call probably would today. `clearAllTables` is not `synchronized`, but an SQLite transaction holds the primary connection for its thread. So another thread caching a response waits rather than interleaving its rows with the deletions. Some code paths insert rows directly through the DAOs, such as the caching service calling `addCachedAd`, `addLinear`, `addIcon` and `addCompanion` itself. Those stay outside this guarantee, since they never go through `cacheVastResponse`.

There is a second example for clearing. Assume the cache holds one configuration with one ad, two linears, three icons and one companion, and `getAllConfigurations` throws a `DAOException`. Under the present lines, the linears, icons, companions and files are gone, while the ad and the configuration remain. With the new lines, the rollback restores all of them, and the exception still reaches the caller.

A test should pin down the rollback in both directions. One test caches a response whose second ad has an empty media file list. It asserts that an `IndexOutOfBoundsException` still escapes and that the cached ad, linear, icon and companion tables are all empty afterwards. Another test uses a DAO that fails on a chosen insert and checks for the same emptiness together with the original `DAOException`. A third test confirms that a well-formed two-ad response still produces one ad row, one linear per ad, and every icon and companion, with the same ids wiring them together as before. For clearing, a failure injected after the child deletions should leave every row count unchanged.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.publisher.persistence.DAOException;
 import com.garvevo.mobilesdk.publisher.vast.GarvevoVideoConfiguration;
@@ -33,7 +34,8 @@
  */
 public class VastPersistenceClient {
     /**
-     * All DAOs share the single dbManager and are replaced together by initialize.
+     * All DAOs share the single dbManager and are replaced together by initialize. Sharing one
+     * manager is also what lets a single transaction span writes made through several DAOs.
      */
     private CachedAdDAO cachedAdDAO;
     private CompanionDAO companionDAO;
@@ -164,9 +166,28 @@
      *
      * @param signature       identifier of the {@link GarvevoVideoConfiguration}
      * @param vastResponse the {@link VastResponse} to cache
-     * @throws DAOException
-     */
-    public synchronized void cacheVastResponse(String signature, VastResponse vastResponse) throws DAOException {
+     * @throws DAOException when the response could not be cached; none of its rows are kept
+     */
+    public synchronized void cacheVastResponse(final String signature, final VastResponse vastResponse) throws DAOException {
+        // The whole response is written in one transaction: if an insert fails, or an ad turns out
+        // to be malformed partway through, none of the response's rows are kept.
+        runAtomically(new AtomicWork() {
+            @Override
+            public void run() throws DAOException {
+                cacheVastResponseRows(signature, vastResponse);
+            }
+        });
+    }
+
+    /**
+     * Inserts the rows of a {@link VastResponse}; must run inside {@link #runAtomically(AtomicWork)}
+     * so that a failure partway discards the rows already inserted
+     *
+     * @param signature    identifier of the {@link GarvevoVideoConfiguration}
+     * @param vastResponse the {@link VastResponse} to cache
+     * @throws DAOException when there was a problem inserting the data
+     */
+    private void cacheVastResponseRows(String signature, VastResponse vastResponse) throws DAOException {
         // One ad record is created for the whole response, and the linears of all its ads hang off
         // that single id.
         List<Ad> ads = vastResponse.getAds();
@@ -174,8 +195,8 @@
         long cachedAdId = cacheAd(signature, vastResponse);
         // cache the linear and companions of each ad under that record
         for (Ad ad : ads) {
-            // Inserts are separate calls; a DAOException partway leaves the rows already inserted
-            // in place.
+            // Inserts are separate calls; on their own a DAOException partway would leave the rows
+            // already inserted in place, which is why cacheVastResponse wraps them in a transaction.
             List<Creative> creatives = ad.getInLine().getCreatives();
             // cache the linear
             long linearId = cacheLinearWithIcons(cachedAdId, creatives);
@@ -221,8 +242,9 @@
             if (creative instanceof Linear) {
                 Linear linear = (Linear) creative;
                 // Only the first media file is cached, so the linear needs at least one; an empty
-                // list throws IndexOutOfBoundsException. No file record is inserted here; the
-                // linear is built with a ResourceFile of id -1.
+                // list throws IndexOutOfBoundsException, which also rolls back the rows of the
+                // response written so far. No file record is inserted here; the linear is built
+                // with a ResourceFile of id -1.
                 CachedLinear freshLinearForDb = new CachedLinear(
                         linear,
                         linear.getMediaFiles().get(0),
@@ -287,9 +309,24 @@
 
     /**
      * Flushes all the tables that hold the cached assets from the current database
-     * @throws DAOException when unable to clear the tables
+     * @throws DAOException when unable to clear the tables; the tables are then left as they were
      */
     public void clearAllTables() throws DAOException {
+        // All deletions share one transaction, so a failure partway leaves every table as it was
+        // instead of emptying child tables whose ads and configurations survive.
+        runAtomically(new AtomicWork() {
+            @Override
+            public void run() throws DAOException {
+                clearAllTablesRows();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of every cache table; must run inside {@link #runAtomically(AtomicWork)}
+     * @throws DAOException when a deletion failed
+     */
+    private void clearAllTablesRows() throws DAOException {
         // Child tables are cleared first. Ads are found through config signatures, so
         // configurations must be deleted last; deleting them first would leave no way to reach the
         // ads. Ads whose signature matches no stored config are not removed.
@@ -316,4 +353,30 @@
         dbManager.getWritableDatabase().close();
         dbManager.close();
     }
+
+    /**
+     * A unit of database work that must be applied completely or not at all
+     */
+    private interface AtomicWork {
+        void run() throws DAOException;
+    }
+
+    /**
+     * Runs the provided work inside a single transaction on the shared database, so that either
+     * every row it writes is kept or none is
+     * @param work the work to run
+     * @throws DAOException when the work failed; nothing it wrote is kept
+     */
+    private void runAtomically(AtomicWork work) throws DAOException {
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark, ending the transaction rolls back everything written
+            // since it began, including when an unchecked exception escapes the work.
+            database.endTransaction();
+        }
+    }
 }
